The order page's coupon section can keep coupons from an earlier order response. When the page receives a new response that flags no coupon as selected, or has no coupons of one kind, the old choice stays in place. Its discount label stays on screen, the coupon-number getters still return it, and it is still paired into the listener callback when the other row changes. A row that has no coupons at all also keeps whatever text it showed before.

Each response should fully determine the default selection. A row with nothing usable should clearly say so.

The view keeps two pieces of selection state, checkedCommonCoupon and checkedLimitCoupon. setOrderResponse is meant to set both from the coupons the server flags with coupon_select equal to Y. It only ever assigns checkedCommonCoupon inside the loop, when a flagged general coupon is found. It only rebuilds checkedLimitCoupon when restrict_coupon_list is non-null and non-empty. In every other case the field keeps the value from the previous call. The page probably calls setOrderResponse more than once, for example after an address or item change re-prices the order. So the view can hold a coupon that the current response does not contain.

Two examples show the effect. First, the response flags general coupon X with coupon_select Y. After setOrderResponse, checkedCommonCoupon is X and the row shows the discount label for X. Next, a response arrives whose general_coupon_list is empty. The guard around the loop is false, so checkedCommonCoupon stays X. setCouponData takes its else branch and redraws the discount label for X in the dark color. getCommonCouponNum still returns X's coupon_num, which the page would probably submit with the order. Second, the new response has two general coupons and neither is flagged. The loop runs, finds nothing and breaks nowhere, so X survives again. The row shows X's discount instead of the two available coupons.

Stale state leaks beyond the labels. The dialog callbacks pair one row's new choice with the other row's current field. onChooseCommonCoupon passes checkedLimitCoupon, and onChooseLimitCoupon passes checkedCommonCoupon. A stale restricted list is therefore reported to IPreOrderNewListener the next time the user picks a general coupon. The tap handler also passes the current field to the dialog's setData, so the dialog would mark a coupon that is not in its list.

The second weakness is in setCouponData. When nothing is chosen and the list for that kind is null or empty, the inner condition is false. Neither setText nor setTextColor runs. The comment there says so: with no coupons at all, the text is left as it was. After a response that had coupons, the row keeps its "3张可用" or discount label, possibly in the dark color, although nothing is usable any more.

The cleanest fix for the selection is to stop patching the fields and rebuild them from the response every time. The class already has exactly the rules I need. getCheckedDefaultCommonCoupon returns the first general coupon whose flag equals Y ignoring case, or null. getCheckedDefaultLimitCoupon returns every flagged restricted coupon. It returns an empty list when restricted coupons exist but none is flagged, and null when there are none. Assigning those two results at the start of setOrderResponse gives a fresh selection that depends only on the new response. It also removes a duplicate copy of the first-Y rule and the flagged-sum loop, which had to be kept in step with the getters by hand.

I also considered keeping the user's previous choice when it still appears in the new response. Nothing in this class records which coupons the user picked. setCouponChange only receives whatever the page passes, and matching entries across responses would need an identity rule the entities do not clearly offer. The comment on setOrderResponse says the flagged coupons are the default selection, so the server's flags should win. The page can still call setCouponChange afterwards if it wants to restore something.

Removing the label-setting code from setOrderResponse does not change what the user sees when something is flagged. In the old code setCouponData ran right after and overwrote both labels whenever the matching field was non-null. For the general row it wrote the same "优惠￥" plus CalculateUtils.div text. For the restricted row it replaced the undivided sum with the div of the sum it recomputes from checkedLimitCoupon. The restricted values stay equal too. Old code and getter both give an empty list when coupons exist but none is flagged. The only difference is null when there are no restricted coupons, where the old code kept the previous list. setCouponData treats null and empty the same way, and the getters already handle null because it is the initial state.

For the empty rows, setCouponData needs a third state beside the count and the discount. The row should show a short "none available" hint in the lighter #999999 color used for the count. Then the label always reflects the current response, and its color matches the other not-chosen state. The hint text goes into a named constant next to the fields, so it is not buried in two places.

The two not-chosen branches are identical apart from the TextView and the list. A small private helper renders either the count with the existing "张可用" suffix or the hint, and then sets the light color. Both branches call it. The helper only needs the list's size. So I declare the parameter as List<?> rather than List<CouponEntry>. That way it accepts general_coupon_list and restrict_coupon_list whatever their exact element type turns out to be, which I have not checked. The count and the colors stay exactly as before.

Some edge cases are worth noting. A response whose general_coupon_list is empty but whose unmatched_general_coupon_list is not now shows the hint. The tap still opens the dialog because onClickViews also checks the unmatched lists, and the hint matches the meaning of the "available" count, since unmatched coupons are not usable. A restricted list that is present but has nothing flagged still shows its count, as before. setCouponChange is untouched and still refreshes labels without notifying the listener. The getters keep their contracts: an empty string from getCommonCouponNum when nothing is chosen, an empty string from getLimitCouponNum, and null or the held list from the entry getters.

Several comments become false and need mending. The class header should say that setOrderResponse replaces both selections and that a row can show the no-coupon hint. The setCouponData comment must stop saying the text is left as it was. The comment on getCheckedDefaultCommonCoupon, which describes itself as applying "the same first-Y rule as setOrderResponse", should say that setOrderResponse now uses it. It should also carry the case-insensitive example from the removed loop. The restricted getter's comment should note that its result becomes the restricted selection, including the null case. The field comments get a short note that they are reset per response.

A test should pin the reset in both directions. Call setOrderResponse with a flagged general coupon and a flagged restricted coupon. Then call it with empty lists, and expect getCommonCouponNum to return "" and getLimitCouponNum to return "". Expect getCommonCouponEntry and getLimitCouponEntry to return null, and both labels to show the hint in #999999. A second case sends two unflagged general coupons after a flagged one and expects "2张可用" and no chosen entry. A third checks that a choice in the general dialog now reports the current restricted selection to the listener, not the earlier one. Unchanged behavior is worth one case too: flags N, y, Y still select the second general coupon, and restricted amounts 5 and 3.5 still label the row with the divided total of 8.5.

Callers need nothing new. The generated binding only calls onClickViews and touches the bound fields, and neither changes. The public signatures stay the same. The visible differences are exactly the ones the task asks for: no stale selection after a new response, and a hint instead of leftover text on rows with no coupons.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon part of an order confirmation page, with one row for a single general coupon
  * and one row for a set of restricted coupons. setOrderResponse stores the order response and
- * picks the coupons flagged as selected. setCouponData then renders each row either as a discount
- * total or as a count of available coupons. Tapping a row opens a chooser dialog that is created
+ * replaces both selections with the coupons that response flags as selected, dropping any earlier
+ * choice. setCouponData then renders each row as a discount total, as a count of available
+ * coupons, or as a hint that none is available. Tapping a row opens a chooser dialog that is created
  * once and reused. The dialog's choice is forwarded, together with the other row's current choice,
  * to the IPreOrderNewListener, and the stored selection changes only through setCouponChange or
  * setOrderResponse.
@@ -45,9 +46,15 @@
      */
     private PreOrderNewResponse orderNewResponse;
 
-    //普通优惠券
+    /**
+     * Text shown on a row whose response holds no usable coupon of that kind, so the row never
+     * keeps a label left over from an earlier response.
+     */
+    private static final String TEXT_NO_COUPON = "暂无可用";
+
+    //普通优惠券，每次 setOrderResponse 都会重新取默认值
     private CouponEntry checkedCommonCoupon;
-    //限品优惠券
+    //限品优惠券，每次 setOrderResponse 都会重新取默认值
     private List<CouponEntry> checkedLimitCoupon;
 
     public PreOrderPayCouponInfoView(Context context) {
@@ -152,39 +159,14 @@
         /**
          * 默认选中 coupon_select 为 Y 的优惠券
          */
-        if (orderNewResponse.general_coupon_list != null && orderNewResponse.general_coupon_list.size() > 0) {
-            // Only the first general coupon whose coupon_select equals Y, ignoring case, becomes
-            // the default; for example, flags N, y, Y pick the second coupon.
-            for (int i = 0; i < orderNewResponse.general_coupon_list.size(); i ++) {
-                if ("Y".equalsIgnoreCase(orderNewResponse.general_coupon_list.get(i).coupon_select)) {
-                    checkedCommonCoupon = orderNewResponse.general_coupon_list.get(i);
-                    tv_coupon_nomal.setText("优惠￥" + CalculateUtils.div(checkedCommonCoupon.coupon_amount, "1", 2));
-                    break;
-                }
-            }
-        }
-
-        if (orderNewResponse.restrict_coupon_list != null && orderNewResponse.restrict_coupon_list.size() > 0) {
-
-            // Every restricted coupon flagged Y is selected, and their amounts are accumulated
-            // with CalculateUtils.add starting from "0"; for example, flagged amounts 5 and 3.5
-            // give a total of 8.5 for the label.
-            checkedLimitCoupon = new ArrayList<>();
-            String limitCouponAmount = "0";
-            for (int i = 0; i < orderNewResponse.restrict_coupon_list.size(); i ++) {
-                if ("Y".equalsIgnoreCase(orderNewResponse.restrict_coupon_list.get(i).coupon_select)) {
-                    checkedLimitCoupon.add(orderNewResponse.restrict_coupon_list.get(i));
-                    limitCouponAmount = CalculateUtils.add(limitCouponAmount, orderNewResponse.restrict_coupon_list.get(i).coupon_amount, 2);
-                }
-            }
-
-            // The label is set here only when at least one restricted coupon is flagged.
-            if (checkedLimitCoupon != null && checkedLimitCoupon.size() > 0) {
-                tv_coupon_limit.setText("优惠￥" + limitCouponAmount);
-            }
-        }
-        // setCouponData rewrites both labels and sets their colors, so it replaces the text set
-        // above.
+        // Both selections are rebuilt from this response alone. A choice made against an earlier
+        // response is dropped even when this response flags nothing or has no coupons of that
+        // kind, so the labels, the getters and the listener never see a coupon that is not in
+        // the current response.
+        checkedCommonCoupon = getCheckedDefaultCommonCoupon();
+        checkedLimitCoupon = getCheckedDefaultLimitCoupon();
+
+        // setCouponData writes both labels and their colors from the selections above.
         setCouponData();
     }
 
@@ -194,22 +176,17 @@
     private void setCouponData() {
         // With no general coupon chosen, a row that has coupons shows their count followed by the
         // "available" suffix in the lighter color; for example, three coupons show 3. With no
-        // coupons at all, the text is left as it was.
+        // coupons at all, the row shows the no-coupon hint in the same lighter color instead of
+        // keeping whatever an earlier response left there.
         if (null == checkedCommonCoupon) {
-            if (orderNewResponse.general_coupon_list != null && orderNewResponse.general_coupon_list.size() > 0) {
-                tv_coupon_nomal.setText(orderNewResponse.general_coupon_list.size() + "张可用");
-                tv_coupon_nomal.setTextColor(Color.parseColor("#999999"));
-            }
+            showCouponHint(tv_coupon_nomal, orderNewResponse.general_coupon_list);
         } else {
             tv_coupon_nomal.setText("优惠￥" + CalculateUtils.div(checkedCommonCoupon.coupon_amount, "1", 2));
             tv_coupon_nomal.setTextColor(Color.parseColor("#333333"));
         }
 
         if (checkedLimitCoupon == null || checkedLimitCoupon.size() == 0) {
-            if (orderNewResponse.restrict_coupon_list != null && orderNewResponse.restrict_coupon_list.size() > 0) {
-                tv_coupon_limit.setText(orderNewResponse.restrict_coupon_list.size() + "张可用");
-                tv_coupon_limit.setTextColor(Color.parseColor("#999999"));
-            }
+            showCouponHint(tv_coupon_limit, orderNewResponse.restrict_coupon_list);
         } else {
             // The restricted total is recomputed from the current list rather than from the flags,
             // so it also reflects a selection passed in through setCouponChange.
@@ -223,6 +200,19 @@
                 tv_coupon_limit.setText("优惠￥" + CalculateUtils.div(limitCouponAmount, "1", 2));
             }
         }
+    }
+
+    /**
+     * Renders a row that has no chosen coupon: the count of available coupons when the list has
+     * any, otherwise the no-coupon hint. Both use the lighter color.
+     */
+    private void showCouponHint(TextView textView, List<?> coupons) {
+        if (coupons != null && coupons.size() > 0) {
+            textView.setText(coupons.size() + "张可用");
+        } else {
+            textView.setText(TEXT_NO_COUPON);
+        }
+        textView.setTextColor(Color.parseColor("#999999"));
     }
 
     //获取优惠券编号(普通)
@@ -275,8 +265,9 @@
 
     //获取默认选中的普通优惠券
     public CouponEntry getCheckedDefaultCommonCoupon() {
-        // Applies the same first-Y rule as setOrderResponse, but reads the response flags, not the
-        // current choice.
+        // setOrderResponse uses this to reset the general selection. It reads the response flags,
+        // not the current choice: only the first general coupon whose coupon_select equals Y,
+        // ignoring case, is returned; for example, flags N, y, Y pick the second coupon.
         if (orderNewResponse.general_coupon_list != null && orderNewResponse.general_coupon_list.size() > 0) {
             for (int i = 0; i < orderNewResponse.general_coupon_list.size(); i ++) {
                 if ("Y".equalsIgnoreCase(orderNewResponse.general_coupon_list.get(i).coupon_select)) {
@@ -289,8 +280,9 @@
 
     //获取默认选中的限品优惠券
     public List<CouponEntry> getCheckedDefaultLimitCoupon() {
-        // Returns null when the response has no restricted coupons, and an empty list when it has
-        // some but none is flagged Y.
+        // setOrderResponse stores this result as the restricted selection, so a response without
+        // restricted coupons clears it. Returns null when the response has no restricted coupons,
+        // and an empty list when it has some but none is flagged Y.
         if (orderNewResponse.restrict_coupon_list != null && orderNewResponse.restrict_coupon_list.size() > 0) {
             List<CouponEntry> list = new ArrayList<>();
             for (int i = 0; i < orderNewResponse.restrict_coupon_list.size(); i ++) {
